Callers of the ticket validation response get the creation time only as a bare Long and the UUID only as raw text. Each caller must work out the time unit and parse the UUID, and none handles a missing or malformed value the same way. The response should also offer the creation time as a point in time and the UUID as a real UUID value. An absent element should stay absent, and a malformed UUID should fail with a clear message. The existing string and Long accessors and the XML that is read and written must stay exactly as they are.

The class is a JAXB-bound response type with field access. Nine fields are filled straight from the XML, and every accessor just stores or returns the field. The header comment says so: the accessors only store and return references, so nothing here checks or transforms the values. That suits the wire mapping. It leaves every consumer holding a `Long creationTime` with no stated unit and a `String uuid` that could be anything the server wrote.

The weakness is in how the values are meant to be used. A creation time is a point in time, and the natural Java type for that is `java.time.Instant`. A UUID element is meant to be a UUID, so `java.util.UUID` fits. Today any code that wants to compare the ticket's age or match the UUID against another identifier repeats the conversion itself. The one subtle rule is already in the field comment: `creationTime` is boxed so that an absent element stays null rather than becoming 0. A hand-rolled `Instant.ofEpochMilli(tr.getCreationTime())` throws a NullPointerException on unboxing when the element is missing. A hand-rolled `UUID.fromString(tr.getUUID())` fails the same way, and it also rejects text with surrounding whitespace, which XML readily carries.

I want typed views that sit beside the existing accessors, not in place of them. The obvious other route is to change the field types to `Instant` and `UUID` and add XmlAdapters. That changes the bound model, risks changing what is written back (the stand-in server builds these objects and marshals them), and breaks `getCreationTime()` and `getUUID()` for any caller that uses them. Keeping the fields as the single storage and adding converting methods leaves the JAXB mapping untouched. With `XmlAccessType.FIELD`, public methods that are not annotated and have no backing field are not bound, so the new getters and setters do not add elements or change `propOrder`.

For the creation time I add `getCreationInstant()` and `setCreationInstant(Instant)`. The getter returns null when `creationTime` is null and otherwise `Instant.ofEpochMilli(creationTime)`. The setter stores `value.toEpochMilli()`, or null for a null instant. The unit is the one assumption here. The server probably reports milliseconds since the epoch, the same as `System.currentTimeMillis`, and that still has to be checked against what the server sends. I state the unit in the Javadoc and in the field comment so the assumption is written down in this class rather than guessed in each caller. For an input of 1700000000000 the present getter returns the Long 1700000000000, and the new getter returns 2023-11-14T22:13:20Z. For a missing element both return null. The setter's ternary mixes `null` with a `long`, which Java types as `Long`, so null passes through without unboxing. `toEpochMilli` throws ArithmeticException for instants far outside the long millisecond range. I leave that as it is, because such an instant cannot be represented in the field anyway.

For the UUID I add `getUUIDValue()` and `setUUIDValue(UUID)`, following the XML spelling that `getUUID` and `setUUID` already use so the pair reads naturally next to them. The getter returns null when the field is null. Otherwise it parses through a small private static helper. The helper trims the text, since whitespace around an element value is common and meaningless for an identifier, and calls `UUID.fromString`. It catches the IllegalArgumentException and rethrows one whose message names the UUID element and quotes the original untrimmed text, with the original as cause. I keep IllegalArgumentException rather than inventing a checked exception, because that is what `UUID.fromString` already throws and callers that parse today already expect it. The setter stores `value.toString()`, which is the standard lower-case hyphenated form, or null.

Take an element with the value " 123e4567-e89b-12d3-a456-426614174000 ", spaces included. `getUUID()` still returns that string with its spaces, exactly as today. `getUUIDValue()` returns the UUID 123e4567-e89b-12d3-a456-426614174000. If the element is empty, `getUUID()` returns the empty string as before. The trimmed text is also empty, `UUID.fromString` rejects it, and `getUUIDValue()` throws IllegalArgumentException with the message "UUID element is not a valid UUID: " followed by the empty text. A missing element gives null from both.

The parse is lenient in whatever ways `UUID.fromString` is on the running JDK. I do not add my own stricter pattern check, because the goal is a convenient typed view and not validation of what the server may send. The Javadoc therefore says the method throws when the value is not a UUID the parser accepts, not that it enforces one canonical form.

Several comments have to change with this because they would otherwise become false. The file header claims nothing here transforms values. That stays true of the plain accessors but not of the new typed views, so I reword it to say the plain accessors are pass-through, while the two typed views convert on each call and keep the same fields as their only storage, so the wire form is unchanged. The `creationTime` field comment gains a sentence on the millisecond reading and on null staying null. The `uuid` comment gains a sentence pointing to the typed pair. The comment on the byte arrays is unaffected. I do not touch those fields or their getters.

The new code uses only `java.time.Instant` and `java.util.UUID` from the standard library, so the only import changes are those two, placed before the javax imports. Nothing else in the file calls the new helper, and no other file has to change. The client that reads `tr.getCipherText()` and `tr.getClientDataMap()` gets the same references as before. The stand-in server can keep using `new TicketResponse()` and the existing setters, and `ObjectFactory` still just constructs the class.

There is no caching. Each typed getter converts from the field on each call, so a later `setCreationTime` or `setUUID` is seen at once by `getCreationInstant` and `getUUIDValue`, and the reverse also holds. That matters because JAXB writes the fields directly while unmarshalling. Any cached copy would drift from them.

A test should pin down several cases. Round-tripping `setCreationInstant` and then `getCreationTime` should give the epoch milliseconds, and the reverse as well. A null creation time should give a null instant, and a null instant should clear the field. A padded UUID string should parse to the expected value while `getUUID` still returns the padded text. An empty or garbled UUID should throw IllegalArgumentException whose message names the element and whose cause is the parser's exception. `setUUIDValue` should store the lower-case hyphenated form. Finally, marshalling an instance should produce the same nine elements in the same order as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the details returned when a ticket is validated, on top of the DsResponse fields, and
  * ValidateTicketResponse wraps it. JAXB fills the nine fields directly and writes them in
- * propOrder order. The accessors only store and return references, so nothing here checks or
- * transforms the values.
+ * propOrder order. The plain accessors only store and return references, so they neither check
+ * nor transform the values. Beside them, the creation time and the UUID also have typed views
+ * (an Instant and a java.util.UUID) that convert on each call and keep the same fields as their
+ * only storage, so what goes over the wire is unchanged.
  */
 package com.weldero.otds.ws.v2.authentication;
+
+import java.time.Instant;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +37,15 @@
     protected byte[] clientDataMap;
     protected byte[] clientSessionKey;
     // Boxed Long, unlike the primitive expiry time in ResponseAuthenticateV2, so an absent element
-    // stays null instead of becoming 0.
+    // stays null instead of becoming 0. getCreationInstant reads it as milliseconds since the
+    // epoch and keeps that null as null.
     protected Long creationTime;
     protected String credentialPassword;
     protected String credentialUserName;
     protected String entryDN;
     // The element is named UUID while the field is lowercase; the accessors getUUID and setUUID
-    // follow the XML spelling.
+    // follow the XML spelling. getUUIDValue and setUUIDValue give the same text as a
+    // java.util.UUID.
     @XmlElement(name = "UUID")
     protected String uuid;
     protected String userId;
@@ -75,6 +82,26 @@
         this.creationTime = value;
     }
 
+    /**
+     * Returns the creation time as an instant, reading the stored value as milliseconds since the
+     * epoch.
+     *
+     * @return the creation time, or {@code null} when the response carries none
+     */
+    public Instant getCreationInstant() {
+        return creationTime == null ? null : Instant.ofEpochMilli(creationTime);
+    }
+
+    /**
+     * Stores the given instant as milliseconds since the epoch; {@code null} clears the creation
+     * time.
+     *
+     * @param value the creation time, or {@code null}
+     */
+    public void setCreationInstant(Instant value) {
+        this.creationTime = value == null ? null : value.toEpochMilli();
+    }
+
     public String getCredentialPassword() {
         return credentialPassword;
     }
@@ -107,6 +134,29 @@
         this.uuid = value;
     }
 
+    /**
+     * Returns the UUID element parsed as a {@link UUID}, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or {@code null} when the response carries no UUID
+     * @throws IllegalArgumentException if the element is present but {@link UUID#fromString}
+     *         does not accept it
+     */
+    public UUID getUUIDValue() {
+        if (uuid == null) {
+            return null;
+        }
+        return parseUuid(uuid);
+    }
+
+    /**
+     * Stores the given UUID in its standard text form; {@code null} clears the element.
+     *
+     * @param value the UUID, or {@code null}
+     */
+    public void setUUIDValue(UUID value) {
+        this.uuid = value == null ? null : value.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,4 +165,13 @@
         this.userId = value;
     }
 
+    private static UUID parseUuid(String text) {
+        String trimmed = text.trim();
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UUID element is not a valid UUID: " + text, e);
+        }
+    }
+
 }
